The biometric prompt built by this consumer always carries the same description, taken from one fixed string resource whose name speaks of registration and signing a CSR. A flow that asks for a fingerprint for some other reason, such as confirming one particular token, cannot tell the user what they are approving. Let whoever creates the consumer supply their own description for the prompt, ready-made text included. Title, subtitle and negative button text should stay as they are, and consumers created the way they are today must show the same prompt as before.

The consumer is built from an activity and a mode, and those two values are all it knows. When it takes the prompt path it casts the received object to AuthCallbackHandler and fills a BiometricPrompt.PromptInfo.Builder from the activity's string resources. The description is always getString(R.string.registration_finger_sign_csr). Nothing a caller passes in can influence that text, so every prompt built here gives the user the same explanation, whatever the authentication is for.

That matters because the description is the one part of the prompt meant to explain the action. The title comes from message_fp_authenticate and the subtitle from app_name, and both are reasonable for any fingerprint request. The description is different: its resource name points at registration and a CSR, which is a narrow reason. A flow that wants to say which token is being confirmed has no route to do so short of writing another consumer that repeats the whole builder sequence.

I want the description to be an optional piece of state on the consumer, held in a final field beside mode and activity and read when the prompt is built. I considered passing a string resource id, since the other texts are resources. But a resource id would be a second int next to mode, easy to swap by mistake, and it could not carry a formatted text with a token's name in it. A plain String covers both cases, because the caller can resolve a resource with getString before handing it over.

For creating such a consumer I prefer a static factory over a public constructor with three arguments. The header comment says mode 0 shows a toast, and a prompt description means nothing there. A public three-argument constructor would accept that combination and silently ignore the text. The factory fixes the mode at 1, so a description can only be given where it is used, and the three-argument constructor stays private. I leave title and subtitle alone, because nothing about them is tied to one purpose.

The existing public constructor keeps its signature and delegates with a null description, and null is what selects the standard text. This is important because AuthenticationFlow creates the consumer with mode 1 and TokenErrorHandler creates it with mode 0, and neither should need to change. The mode and activity fields remain public and final with the same values.

Two inputs show the difference. With new ToastOrPromptConsumer(activity, 1), the description is the registration_finger_sign_csr text under the present lines. Under the new ones the field is null, the fallback runs, and the same string reaches setDescription. If a flow wants "Confirm token build-agent" instead, the present class offers no way to express it. With the factory, the field holds that string, the fallback is skipped, and setDescription receives exactly "Confirm token build-agent", while the title and subtitle still come from message_fp_authenticate and app_name.

There are a few edges to settle. Passing null to the factory gives the standard text, which suits a caller that only sometimes has something specific to say. An empty string is not null, so it goes to the builder unchanged; I would rather respect what the caller passed than guess at its meaning. There is also a small difference in timing: the standard text is read from resources when accept runs, whereas a supplied text is fixed when the consumer is created. For a consumer made just before authentication, that should rarely matter. The comment stating that all four texts come from string resources would no longer be true, so it has to be reworded, and the header should mention the option.

A test should run accept with a handler that captures the ChallengeResult and check the description in its prompt info for three cases: the two-argument constructor with mode 1, the factory with a text, and the factory with null. The first and third should match the standard resource, and the second should match the supplied text exactly. It is also worth asserting that title and subtitle are the same in all three, since the option is meant to reach the description and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Acts on a value in one of two ways chosen by mode. Mode 0 shows the received string as a long
  * toast. Any other mode builds a biometric prompt description and hands it, together with the
- * activity, to the received auth handler as a ChallengeResult.
+ * activity, to the received auth handler as a ChallengeResult. The description shown in that
+ * prompt is the standard text from the activity's string resources, unless the consumer was
+ * created with a description of its own.
  */
 package app.tokens;
 
@@ -25,9 +27,27 @@
 
     public final GenerateApiTokensActivity activity;
 
+    /* Description for the biometric prompt, or null for the standard text. */
+    public final String promptDescription;
+
     public ToastOrPromptConsumer(GenerateApiTokensActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    private ToastOrPromptConsumer(GenerateApiTokensActivity activity, int mode, String promptDescription) {
         this.mode = mode;
         this.activity = activity;
+        this.promptDescription = promptDescription;
+    }
+
+    /**
+     * Creates a consumer that builds the biometric prompt with the given description, so that the
+     * user can be told what is being approved. The other prompt texts are the standard ones.
+     *
+     * @param description text to show as is, or null for the standard description
+     */
+    public static ToastOrPromptConsumer promptWithDescription(GenerateApiTokensActivity activity, String description) {
+        return new ToastOrPromptConsumer(activity, 1, description);
     }
 
     @Override
@@ -45,14 +65,17 @@
                 GenerateApiTokensActivity generateApiTokensActivity = this.activity;
                 AuthCallbackHandler authCallbackHandler = (AuthCallbackHandler) obj;
                 int i = GenerateApiTokensActivity.DEFAULT_VALUE;
-                // The title, subtitle, description and negative button text all come from the
-                // activity's string resources.
+                // The title, subtitle and negative button text always come from the activity's
+                // string resources. The description does so only if none was supplied.
                 BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
                 String title = generateApiTokensActivity.getString(R.string.message_fp_authenticate);
                 builder.setTitle(title);
                 String subtitle = generateApiTokensActivity.getString(R.string.app_name);
                 builder.setSubtitle(subtitle);
-                String description = generateApiTokensActivity.getString(R.string.registration_finger_sign_csr);
+                String description = this.promptDescription;
+                if (description == null) {
+                    description = generateApiTokensActivity.getString(R.string.registration_finger_sign_csr);
+                }
                 builder.setDescription(description);
                 // The androidx builder requires a negative button text unless device credentials
                 // are allowed, so build() depends on this line.
